cropToSquare and createCircleBitmap always return a bitmap as large as their input, so a round picture cut from a large photo takes full-size ARGB_8888 memory even when it is shown as a small avatar. Callers should be able to pass an upper limit in pixels for the longer side of the result. Larger results should be scaled down smoothly with their proportions and corner rounding kept, and smaller ones should never be enlarged. A limit of zero or less should log a warning and give null. Calls that pass no limit must behave as they do today.

createCircleBitmap takes its output size directly from its input. It sets the drawable bounds to srcBitmap.width by srcBitmap.height and then allocates an ARGB_8888 bitmap of the same size. cropToSquare passes it the cropped square and a radius of half newBitmapSize, so the resolution of the source photo decides the size of the result. Neither function gives the caller a way to ask for less.

The cost is easy to work out. If newBitmapSize is 3000, the circle is 3000 by 3000 pixels at four bytes each, which is 36,000,000 bytes. The view models that call cropToSquare belong to account screens, so the result is probably shown as an avatar of a few hundred pixels at most. Most of that memory would then hold detail that nobody sees.

I want an optional maxSide parameter on both functions, with Int.MAX_VALUE as its default. The limit belongs in createCircleBitmap, because that is where the output is allocated, and cropToSquare only has to pass it on. If I scaled in cropToSquare alone, direct callers of createCircleBitmap would still have no limit. Scaling the finished circle afterwards would be worse, because the full-size output would already have been allocated and the rounded edge would be resampled as well.

The radius needs care. Callers give it in pixels of the source, so it has to shrink by the same factor as the bitmap. I compute a single scale, the smaller of 1 and maxSide divided by the longer side, and use it for both the bitmap and cornerRadius. With newBitmapSize 3000 and maxSide 256, the radius of 1500 becomes about 128, which is half of the new side, so the result is still a circle. It takes 262,144 bytes instead of 36,000,000.

The same rule works for sources that are not square. For a 1200 by 800 bitmap with radius 40, the present lines return 1200 by 800 with corners of 40. With maxSide 300 the scale is 0.25, so the result is 300 by 200 with corners of 10, and the picture keeps its look. On a very narrow bitmap the short side could round to zero, which Bitmap rejects, so I keep each target side at one pixel or more.

A single filtered scale from 3000 to 256 would look rough, because bilinear filtering reads only a few neighbouring source pixels for each output pixel and skips the rest. I therefore scale in passes that at most halve each side until the target is reached. For this example the sides go 3000, 1500, 750, 375 and 256. Halving rounds up and never goes below the target, and a side that is still above its target is at least 2, so every pass makes progress and the loop ends. The extra passes cost some work, but each one handles roughly a quarter of the pixels of the one before it, apart from the last.

Ownership matters once there are intermediate bitmaps. The input of createCircleBitmap belongs to the caller, and the bitmap that cropToSquare crops can even be the source itself, because Bitmap.createBitmap may return an immutable source when the whole of it is requested. The scaling helper therefore recycles only the bitmaps it has created and never its argument. createCircleBitmap recycles the scaled copy after drawing, and only when it is not srcBitmap. The canvas draws into a bitmap in software, so the pixels have already been read by then.

Existing calls have to keep their results. With the default limit the scale is exactly 1, the helper returns srcBitmap itself, and multiplying the radius by 1 does not change it. Bounds, output size and config are then the same as now. The view models call cropToSquare with a context and a bitmap and leave their launch block on null, and those calls still compile unchanged. I add JvmOverloads next to JvmStatic so that Java code, and code already compiled against the shorter signatures, keeps working.

A limit of zero or less has no sensible result. Both functions already return a nullable Bitmap, so I log a warning through Logger and return null instead of throwing. For cropToSquare that check runs after the crop, which wastes one crop on a wrong argument but keeps the rule in one place. The crop itself also stays at full resolution, so the limit reduces the size of the result and of the rounded drawing, not the cost of cropping.

Tests should pin down the result size with and without a limit: a 3000 by 3000 source gives 3000 by default and 256 with maxSide 256, while a 100 by 100 source with maxSide 256 stays at 100. A 1200 by 800 source with maxSide 300 should give 300 by 200, with a transparent corner pixel when the radius is large enough. Further cases should check that the source is not recycled after scaling, that a 1000 by 1 bitmap limited to 100 keeps a height of 1, and that a maxSide of 0 returns null. These tests need real bitmap drawing, so they probably have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Allocates, crops and rounds Android bitmaps. createBitmap rejects empty sizes and allocates
  * through tryWithRetry, which trims memory and retries once on any Throwable. cropToSquare cuts
  * the centered square of a source and hands it to createCircleBitmap, which draws it through a
- * RoundedBitmapDrawable into a new ARGB_8888 bitmap.
+ * RoundedBitmapDrawable into a new ARGB_8888 bitmap. Both accept an optional maxSide, and a result
+ * that would be larger is scaled down to it before the corners are rounded.
  */
 package com.vk.core.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.vk.log.Logger
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -41,8 +43,13 @@
         }
     }
 
+    /**
+     * Cuts the centered square of srcBitmap and rounds it to a circle whose side is at most maxSide
+     * pixels. Returns null if srcBitmap is null or maxSide is not positive.
+     */
     @JvmStatic
-    fun cropToSquare(context: Context, srcBitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun cropToSquare(context: Context, srcBitmap: Bitmap?, maxSide: Int = Int.MAX_VALUE): Bitmap? {
         srcBitmap ?: return null
         var x = 0
         var y = 0
@@ -57,24 +64,59 @@
             newBitmapSize = srcBitmap.width
         }
         val cropped = Bitmap.createBitmap(srcBitmap, x, y, newBitmapSize, newBitmapSize)
-        return createCircleBitmap(context, cropped, newBitmapSize * 1.0f / 2)
+        return createCircleBitmap(context, cropped, newBitmapSize * 1.0f / 2, maxSide)
     }
 
+    /**
+     * Rounds the corners of srcBitmap by radius, given in source pixels. If the longer side exceeds
+     * maxSide, the bitmap and the radius are scaled down together; nothing is ever scaled up.
+     */
     @JvmStatic
-    fun createCircleBitmap(context: Context, srcBitmap: Bitmap?, radius: Float): Bitmap? {
+    @JvmOverloads
+    fun createCircleBitmap(context: Context, srcBitmap: Bitmap?, radius: Float, maxSide: Int = Int.MAX_VALUE): Bitmap? {
         srcBitmap ?: return null
+        if (maxSide <= 0) {
+            Logger.warning("can't create circle bitmap, maxSide=$maxSide")
+            return null
+        }
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(srcBitmap.width, srcBitmap.height))
+        val scaled = scaleDown(srcBitmap, scale)
         // Pixels outside the rounded corners stay transparent in the new bitmap, so a radius of
         // half the side gives a circle.
-        val drawable = RoundedBitmapDrawableFactory.create(context.resources, srcBitmap)
-        drawable.cornerRadius = radius
-        drawable.setBounds(0, 0, srcBitmap.width, srcBitmap.height)
-        val circleBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, scaled)
+        drawable.cornerRadius = radius * scale
+        drawable.setBounds(0, 0, scaled.width, scaled.height)
+        val circleBitmap = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circleBitmap)
         drawable.draw(canvas)
+        if (scaled !== srcBitmap) {
+            scaled.recycle()
+        }
         return circleBitmap
     }
 
     private fun allocateBitmap(w: Int, h: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(w, h, config)
+
+    // Each pass at most halves a side, because one large bilinear step skips source pixels and
+    // looks rough. Returns srcBitmap itself for a scale of 1 and never recycles it.
+    private fun scaleDown(srcBitmap: Bitmap, scale: Float): Bitmap {
+        if (scale >= 1f) {
+            return srcBitmap
+        }
+        val targetWidth = (srcBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (srcBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        var current = srcBitmap
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val nextWidth = maxOf(targetWidth, (current.width + 1) / 2)
+            val nextHeight = maxOf(targetHeight, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== srcBitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 
     // On failure frees memory and tries once more; returns null if the retry fails too.
     fun <T> tryWithRetry(call: () -> T): T? =
